The hint search is checked on only three fixed hands plus the twenty random hands dealt in `dealing`. Nothing checks that it never gives up on a hand that can in fact make 24. It is also not checked that every hint it returns is sound across all hands the game can deal. A bug in the search that only affects a few value combinations would go unnoticed. That would wrongly reject hands while dealing, or show a bad hint. The tests should check the search against an independent judgement for every hand that can be dealt.

Today the hint search is exercised in two places. `dealing` calls `dealCards` twenty times and runs whatever ends up in `canvas.solution` through `assertGives24`. `hintSearch` writes three hands with `setHand`, calls `findSolution` by reflection, and checks the result. The hand 3, 8, 10, 12 must give a hint containing ÷ that `assertGives24` accepts. The hands 1, 2, 5, 11 and 1, 3, 4, 6 must give "E".

`assertGives24` and its helpers `expression` and `operand` judge a hint that exists. They work it out in whole numbers, require 24, and require that the numbers read match the hand. What nothing judges is an "E". The two "E" cases in `hintSearch` rest on the comments' claims about those particular hands. Random dealing only ever sees the hands the search already accepted, so it cannot notice a hand the search wrongly refused.

The weakness is one-sided coverage. A search that returned "E" for, say, every hand containing a 12 would still pass `dealing`, because dealing probably just redeals until the search succeeds. It would also pass `hintSearch`, because none of the three fixed hands would expose it. The player would never be dealt those hands, which is a silent change to the game's rules. The opposite failure, a wrong hint, is caught only if the random deal happens to land on the bad hand.

The space of hands `dealCards` can produce is small. `dealing` requires four different values, each from 1 to 12. That is twelve choose four, 495 hands, few enough to check every one of them in a single test. So I want a test that walks all 495 hands in rising order and asks `findSolution` about each. It should require two things. Every hint that is not "E" must pass `assertGives24`. Every "E" must agree with an independent answer to the question "can this hand make 24 in whole numbers?".

For that independent answer I write a brute-force search, `reaches24`. It takes an int array, picks an ordered pair of its values, and joins them with +, ×, − or ÷. It replaces the pair with the result and recurses until one value is left, which must be 24. Ordered pairs mean a − b and b − a, and a ÷ b and b ÷ a, are all tried. Combining any two of the remaining values at every step covers every bracketing, so no tree shape is missed.

I could instead reuse `expression` by generating every bracketed string and evaluating it. That would tie the check to the evaluator and to the hint's text format, and a bug shared by the generator and the evaluator could hide. A pairwise reduction over plain ints shares no code with either `findSolution` or `expression`. That independence is the point.

The rules for a step need care, because a search that is too generous would make correct "E" answers fail. The `hintSearch` comments show that findSolution works in whole numbers. For 1, 3, 4, 6, the only way is 6 ÷ (1 − 3 ÷ 4), and the search is expected to return "E" for it, so an inexact division must not count. I do not know whether findSolution allows negative intermediate values, and probably the safest assumption is that it may not.

So the brute force allows only steps whose result is a whole number that is not negative. A division by zero or with a remainder, and any negative difference, are marked −1 and skipped. This makes the brute force a subset of any reasonable whole-number search. If it finds a way, findSolution should too.

That subset choice decides which direction can be asserted strictly. An "E" from findSolution must mean the brute force finds nothing, so `assertFalse(hand, exists)` applies there. The reverse is not safe. A hint may pass through a negative value that `reaches24` refuses to visit, so a hint that exists is checked only by `assertGives24`, and the brute force is not required to agree.

The failure message includes the four values and the hint, so a wrong "E" names the hand directly. `assertGives24` already puts the hint in some of its own messages.

Two cheap guards keep the test honest. First, I count the hands visited and assert 495, so a slip in the nested loop bounds cannot silently shrink the coverage. Second, I count the hands the brute force solves and assert it is above zero. A `reaches24` that always returned false would make every "E" check pass vacuously, and that guard catches it.

I also want the brute force pinned against known hands before trusting it across all 495. `hintSearch` is the natural place. For 3, 8, 10, 12, `reaches24` must be true: 8 − 3 = 5, 10 × 12 = 120, 120 ÷ 5 = 24, all whole and not negative. For 1, 2, 5, 11 it must be false, since the comment says no way exists at all. For 1, 3, 4, 6 it must be false, since the only way needs 3 ÷ 4. Today those three hands give the hint containing ÷ that `assertGives24` accepts, then "E", then "E", and nothing else is checked. With the new lines, the same three `findSolution` results are also matched by `reaches24` giving true, false and false.

Ordering and shared state matter because the tests run by name on one shared canvas. The new test is named `hintSearchEveryHand`, which sorts after `hintSearch` and before `job1Start`. It therefore runs with the rule tests, before any of the job tests. It uses `setHand` just as `hintSearch` does, leaving the hand at 9, 10, 11, 12 and `solution` untouched. The job tests do not depend on the hand they inherit: `job3NewGame` and `job4DealAgain` deal afresh.

Calling `findSolution` 495 times by reflection from the test thread is what `hintSearch` already does three times. It should be quick, so no timeout is needed. The header comment describes the checks, and the class Javadoc lists the rule tests by name. I update both, so the header mentions the brute-force comparison and the Javadoc the new test name.

@@ -4,7 +4,9 @@
  * access. Key presses and paint captures both end with a task queued through callSerially, so each
  * assertion sees the state left by everything queued before it. Paints go to a Graphics subclass
  * that records each string as text@hex colour and each image as itself, so tests compare plain
- * lists. Hints are checked by a small recursive evaluator that also collects the numbers it reads.
+ * lists. Hints are checked by a small recursive evaluator that also collects the numbers it reads,
+ * and the hint search is compared with a separate brute-force search over every hand that can be
+ * dealt.
  * The static display and canvas set once in startMidlet are shared by every test, so each test
  * depends on the menu state left by the one before.
  */
@@ -38,7 +40,8 @@
 /**
  * Starts point24 once in the emulator with no window, then drives it with the keys the game reads.
  * Every test starts and ends on the menu with 开始 chosen; the tests run by name, so the rules
- * (dealing, elapsedTimeText, hintSearch) come first and job9Exit ends the run.
+ * (dealing, elapsedTimeText, hintSearch, hintSearchEveryHand) come first and job9Exit ends the
+ * run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Point24CanvasTest
@@ -232,6 +235,57 @@
     }
 
     /**
+     * Whether the values can be brought to 24 by joining two of them at a time with +, -, × or
+     * ÷, where every step must give a whole number that is not negative. It shares no code with
+     * findSolution or with expression, so it can judge both.
+     */
+    static boolean reaches24(int[] values)
+    {
+        if (values.length == 1)
+        {
+            return values[0] == 24;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < values.length; j++)
+            {
+                // Ordered pairs, so a - b and b - a, a ÷ b and b ÷ a are all tried. Joining any
+                // two of what is left at every step covers every way of bracketing.
+                if (i == j)
+                {
+                    continue;
+                }
+                int a = values[i];
+                int b = values[j];
+                int[] rest = new int[values.length - 1];
+                int k = 1;
+                for (int n = 0; n < values.length; n++)
+                {
+                    if (n != i && n != j)
+                    {
+                        rest[k++] = values[n];
+                    }
+                }
+                // -1 marks a step that is not allowed: a negative difference, or a division by
+                // zero or with a remainder.
+                int[] joined = { a + b, a * b, a - b, b != 0 && a % b == 0 ? a / b : -1 };
+                for (int value : joined)
+                {
+                    if (value >= 0)
+                    {
+                        rest[0] = value;
+                        if (reaches24(rest))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the hand directly without touching solution, so the hint still belongs to the
      * previous hand.
      */
@@ -285,13 +339,62 @@
         String exact = (String) call("findSolution");
         assertTrue(exact, exact.contains("\u00f7"));
         assertGives24(exact);
+        // The brute force agrees: 8 - 3 = 5, 10 × 12 = 120 and 120 ÷ 5 = 24.
+        assertTrue(reaches24(new int[] { 3, 8, 10, 12 }));
         // No way to 24 at all
         setHand(1, 2, 5, 11);
+        assertFalse(reaches24(new int[] { 1, 2, 5, 11 }));
         // "E" is what findSolution returns when no hint is found.
         assertEquals("E", call("findSolution"));
         // Only 6 ÷ (1 - 3 ÷ 4), whose inner division is inexact
         setHand(1, 3, 4, 6);
+        assertFalse(reaches24(new int[] { 1, 3, 4, 6 }));
         assertEquals("E", call("findSolution"));
+    }
+
+    @Test
+    public void hintSearchEveryHand() throws Exception
+    {
+        // Every hand dealCards can deal: four different values from 1 to 12, 495 hands in all,
+        // each written in rising order.
+        int hands = 0;
+        int reachable = 0;
+        for (int a = 1; a <= 12; a++)
+        {
+            for (int b = a + 1; b <= 12; b++)
+            {
+                for (int c = b + 1; c <= 12; c++)
+                {
+                    for (int d = c + 1; d <= 12; d++)
+                    {
+                        setHand(a, b, c, d);
+                        String hint = (String) call("findSolution");
+                        boolean exists = reaches24(new int[] { a, b, c, d });
+                        String hand = a + " " + b + " " + c + " " + d + ": " + hint;
+                        hands++;
+                        if (exists)
+                        {
+                            reachable++;
+                        }
+                        if ("E".equals(hint))
+                        {
+                            // Giving up is only right when no whole-number way exists.
+                            assertFalse(hand, exists);
+                        }
+                        else
+                        {
+                            // Any hint given must be a real one for this hand. It may pass
+                            // through a negative step that the brute force skips, so the brute
+                            // force is not required to find it.
+                            assertGives24(hint);
+                        }
+                    }
+                }
+            }
+        }
+        assertEquals(495, hands);
+        // A brute force that never succeeded would make every "E" check above pass for nothing.
+        assertTrue(reachable > 0);
     }
 
     @Test(timeout = 10000)
